The talk-screen tests check how a talk burst starts far more carefully than how it ends. The single-trigger test never checks that the peer hears the second tap end the burst. Nothing covers a cancelled touch, or quitting the team while the button is still held. After the peer keeps the floor, nothing checks that the app user can take it once the peer stops. A hardware key pressed while another member talks is also uncovered. A floor that is never released blocks the whole team, so each way a burst ends should be checked on both the screen and the peer side.

Today the suite has two paths that check a full talk burst on both sides. talksWhileHeld presses the button, waits for "本机正在讲话" on the talker view, expects "+POC:8300" plus cid8 at the peer, then releases. After the release it waits for an empty talker text and expects "+POC:8300ffffffff". hardwarePttKeysTalk repeats the same four checks around the two broadcasts. Those two places repeat the start-and-end pair almost word for word, and every other test that ends a burst checks less than that.

The gap is clearest in singleTriggerModeFromItsSetting. After the second tap it only waits for the talker text to clear. A screen that clears its label but never tells the server the burst is over would pass. The peer would then still think Ann holds the floor. That is exactly the failure that matters most in a push-to-talk team, because nobody else can speak until it is fixed.

Some endings are not tested at all. The touch helper can send any action, but only ACTION_DOWN and ACTION_UP are ever used. A view that loses its gesture gets ACTION_CANCEL instead of ACTION_UP, for example when a parent takes the touch over. A listener that only handles ACTION_UP would leave the burst running forever. Quitting the team while the button is still held is the same kind of ending: the button never receives a release, yet the peer must still hear the burst end.

The peer-talking test also stops short. showsAnotherMemberTalkingAndKeepsTheFloorForHim presses while Bob talks and checks the toast. It releases, has Bob stop, and waits for the empty talker text. It never checks that the refused press left Bob shown as the talker. It also never checks that the floor is actually free afterwards, which a test of keeping the floor for someone naturally raises next. The hardware key path has the same refusal logic somewhere in the app, probably shared with the button, but nothing pins it.

I want to put the repeated pairs behind two small helpers next to awaitTalker. One waits for the app's own burst to start: the talker text "本机正在讲话" and the peer line "+POC:8300" plus cid8. The other waits for the end: the empty talker text and "+POC:8300ffffffff". They are instance methods rather than static ones like awaitTalker, because they read the bob and cid8 fields. They declare throws Exception, as the tests do, so whatever bob.expect throws passes through unchanged. Folding the existing checks into them keeps every assertion: talksWhileHeld and hardwarePttKeysTalk still wait for the same texts and expect the same lines, in the same order. The comment explaining ffffffff moves into the javadoc of the end helper instead of being lost.

I considered adding a bob.expect line to each test by hand instead. That would copy the magic string "+POC:8300ffffffff" into five or six places. A maintainer would also have no single place to read what "the burst ended" means. A helper names the idea once, and new tests use it in one line each.

With the helpers in place, singleTriggerModeFromItsSetting uses the start helper after the first tap and the end helper after the second tap. For a team whose cid is 255, cid8 is "000000ff". The first tap must now deliver "+POC:8300000000ff" to the peer, as it already had to. The second tap must now also deliver "+POC:8300ffffffff", where today only the empty talker text is awaited. This sharpens the test and loosens nothing.

For the cancelled touch, a new test presses with ACTION_DOWN, waits for the start, then sends ACTION_CANCEL through the same touch helper and waits for the end. It also asserts that the button label is back to "按住说话", the label talksWhileHeld already expects in the default mode. Today there is no case at all. Under the new test, a listener that treats only ACTION_UP as a release would leave the talker text at "本机正在讲话". The await would then time out, which is the failure I want it to show.

For quitting while talking, a new test sits just before deletesTeam. It presses the button, waits for the start, clicks quit_item and confirms with BUTTON_POSITIVE, as quitsTeam does, then waits for the screen to finish. It does not use the end helper, because waiting on the talker view of a finishing activity says little. Instead it expects "+POC:8300ffffffff" at the peer directly: the server-side release is what the rest of the team depends on.

In the peer-talking test, right after the refused press is released, I assert that the talker view still reads "Bob 正在讲话". An ACTION_UP on a press that never started must not clear someone else's talk. After Bob sends "AT+POC=0c0000" and the text clears, the test presses again, expects the start of Ann's own burst, releases, and expects the end. bob.expect most likely waits for a matching line rather than reading only the next one, because the existing tests rely on that after session() has exchanged other commands. So a stray line from the refused press would not make the check flaky, and a real "+POC:8300" plus cid8 line is still required.

For the hardware keys, I add a sibling test to hardwarePttKeysTalk. Bob starts talking with "AT+POC=0b0000". The app then gets the ptt.down broadcast, and the test waits for the "Bob 正在讲话" toast. It uses Backend.await for this, as mutesAndUnmutes does, because the broadcast reaches the receiver through the looper and not synchronously. After the ptt.up broadcast, it idles the looper, asserts that the talker view still shows Bob, then lets Bob stop and waits for the empty text. This mirrors the on-screen refusal test, so a receiver that bypasses the busy check would fail here.

There are a few edge cases. In the new hardware test, the toast check cannot be fooled by an older toast, because the test starts from a fresh session() and nothing earlier in it shows one. In the cancel test, the label assertion comes only after the end helper has seen the peer's release line, so the screen has had time to settle. The quit test expects only the release line, not an exact count of lines, so it does not depend on the order in which the app sends its leave and release commands.

Nothing outside the test class changes. The helpers are private, the session setup is untouched, and every existing test keeps its name and its checks. Three tests are new: the cancel case, the quit-while-talking case and the hardware refusal case. What the new checks pin down is simple: every way a burst of the app user's ends reaches the peer as the ffffffff line. A press that is refused while someone else talks changes neither the talker shown on screen nor who holds the floor.

@@ -122,18 +122,41 @@
         Backend.await(() -> text.equals(Screens.text(s, R.id.talker_view)));
     }
 
-    @Test
-    public void talksWhileHeld() throws Exception {
-        TL_SessionActivity s = session();
-        assertEquals("按住说话", Screens.text(s, R.id.ptt_btn));
-        touch(s, MotionEvent.ACTION_DOWN);
+    /** Waits for the app's own burst to start on both sides: the screen and the peer. */
+    private void awaitTalking(TL_SessionActivity s) throws Exception {
         awaitTalker(s, "本机正在讲话");
         bob.expect("+POC:8300" + cid8); // Bob hears Ann
+    }
+
+    /**
+     * Waits for the app's own burst to end on both sides. The screen clears its talker text, and
+     * the peer receives the same prefix with ffffffff where the team cid was.
+     */
+    private void awaitReleased(TL_SessionActivity s) throws Exception {
+        awaitTalker(s, "");
+        bob.expect("+POC:8300ffffffff");
+    }
+
+    @Test
+    public void talksWhileHeld() throws Exception {
+        TL_SessionActivity s = session();
+        assertEquals("按住说话", Screens.text(s, R.id.ptt_btn));
+        touch(s, MotionEvent.ACTION_DOWN);
+        awaitTalking(s);
         touch(s, MotionEvent.ACTION_UP);
-        awaitTalker(s, "");
-        // After the release, the peer receives the same prefix with ffffffff where the team cid
-        // was.
-        bob.expect("+POC:8300ffffffff");
+        awaitReleased(s);
+    }
+
+    @Test
+    public void cancelledTouchEndsTalk() throws Exception {
+        TL_SessionActivity s = session();
+        touch(s, MotionEvent.ACTION_DOWN);
+        awaitTalking(s);
+        // The system cancels a touch, for example when a parent view takes the gesture over. The
+        // burst must end just as it does on a release, or the floor stays taken.
+        touch(s, MotionEvent.ACTION_CANCEL);
+        awaitReleased(s);
+        assertEquals("按住说话", Screens.text(s, R.id.ptt_btn));
     }
 
     @Test
@@ -154,11 +177,11 @@
         // holding the button down.
         touch(s, MotionEvent.ACTION_DOWN);
         touch(s, MotionEvent.ACTION_UP);
-        awaitTalker(s, "本机正在讲话");
-        bob.expect("+POC:8300" + cid8);
+        awaitTalking(s);
         touch(s, MotionEvent.ACTION_DOWN);
         touch(s, MotionEvent.ACTION_UP);
-        awaitTalker(s, "");
+        // The second tap must end the burst for the peer too, not only on the screen.
+        awaitReleased(s);
     }
 
     @Test
@@ -171,8 +194,15 @@
         // Pressing the button while the peer talks only shows a toast naming the talker.
         assertEquals("Bob 正在讲话", Screens.toast());
         touch(s, MotionEvent.ACTION_UP);
+        // The refused press must not take the floor, so the peer is still shown as the talker.
+        assertEquals("Bob 正在讲话", Screens.text(s, R.id.talker_view));
         bob.send("AT+POC=0c0000");
         awaitTalker(s, "");
+        // Once the peer has stopped, the floor is free and the app user can take it.
+        touch(s, MotionEvent.ACTION_DOWN);
+        awaitTalking(s);
+        touch(s, MotionEvent.ACTION_UP);
+        awaitReleased(s);
     }
 
     @Test
@@ -226,6 +256,20 @@
         // Quitting closes the talk screen, and the home list then shows its empty view.
         Backend.await(s::isFinishing);
         Backend.await(() -> main.findViewById(R.id.no_data_view).isShown());
+    }
+
+    @Test
+    public void quittingWhileTalkingReleasesTheFloor() throws Exception {
+        TL_SessionActivity s = session();
+        touch(s, MotionEvent.ACTION_DOWN);
+        awaitTalking(s);
+        // The button is still held when the team is quit, so no release ever reaches it.
+        shadowOf(s).clickMenuItem(R.id.quit_item);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        Backend.await(s::isFinishing);
+        // The peer must still hear the burst end; otherwise the floor would stay with a member
+        // who has left.
+        bob.expect("+POC:8300ffffffff");
     }
 
     @Test
@@ -322,11 +366,25 @@
         // Hardware keys arrive as broadcasts with these actions. Down starts talking and up stops
         // it, as with the on-screen button.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.intent.ptt.down"));
-        awaitTalker(s, "本机正在讲话");
-        bob.expect("+POC:8300" + cid8);
+        awaitTalking(s);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.intent.ptt.up"));
+        awaitReleased(s);
+    }
+
+    @Test
+    public void hardwarePttKeyWhileAnotherMemberTalksOnlyShowsTheTalker() throws Exception {
+        TL_SessionActivity s = session();
+        bob.send("AT+POC=0b0000");
+        awaitTalker(s, "Bob 正在讲话");
+        // As with the on-screen button, the key only names the talker while the peer holds the
+        // floor. The broadcast arrives through the looper, so the toast is awaited.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.intent.ptt.down"));
+        Backend.await(() -> "Bob 正在讲话".equals(Screens.toast()));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.intent.ptt.up"));
+        Screens.idle();
+        assertEquals("Bob 正在讲话", Screens.text(s, R.id.talker_view));
+        bob.send("AT+POC=0c0000");
         awaitTalker(s, "");
-        bob.expect("+POC:8300ffffffff");
     }
 
     @Test
